When a deferred composable call fails because one of its packed values or an argument to invoke has the wrong class, or because the Integer argument is null, the exception says nothing about which composable was being called or which argument was at fault. Four different composables share this one class and the same generic fields, so such a failure is hard to place. The exception message should name the composable, the argument, and the class that was found and expected. Keep the exception types, the order of checks and successful calls as they are, and keep argument values out of the messages.

This class stands in for four composables at once. Each constructor sets classId and stores its arguments in shared fields, and invoke switches on classId and casts the fields back for SegmentRow, DropdownMenu, SettingsRowWithIcon or ConfirmPasswordDialog. Most of what it does at run time is therefore casting, and casting is also where it can go wrong by itself.

Those casts are bare. If one fails, the runtime raises a ClassCastException that can speak of the two classes involved, but it knows nothing of classId or of the role the value plays. Every case sits in the same method, so the top frame is invoke whichever composable was meant. Only the line number separates the cases, and in case 0 and the default case all the casts of the call share a single line.

The Integer argument is worse off. Each case runs ((Integer) obj2).getClass() purely to make a null or a foreign class fail. A null there gives a NullPointerException raised by a getClass call whose result nobody uses, which is a puzzling thing to meet in a trace. It says neither that the second argument of invoke is meant nor which composable was about to run.

I want the message to carry four facts: the composable, the argument, the class found and the class expected. The smallest way I see is one private helper, castArgument, that takes the target class, the value and a label, and throws a ClassCastException with that text when the value does not fit. The labels are the constructor parameter names where there is one, such as onSelect, colorSet2 or spendLabel, so a reader can go from the message straight to the constructor that stored the value. The first argument of invoke is labelled composer.

The alternative that the code suggests first is a try block around the whole switch that adds context and rethrows. I reject it because the composable itself runs inside that block. A ClassCastException thrown deep in the content of a DropdownMenu would then be blamed on this class, and anything the composition runtime throws for its own purposes would pass through a handler that has no business with it. Checking the arguments before the call keeps the diagnosis to failures that really belong here. Logging instead of a better message would also split one fact over two places, since the exception travels anyway.

The composable's name has to come from somewhere. I could derive it from classId with a second switch, but that would repeat the mapping in another place and again need a default branch that labels anything unknown as ConfirmPasswordDialog. Each constructor already fixes classId, so it can set the name on the next line, in a private final field called composable. Because it is final, a constructor that forgets it does not compile. The price is one more reference per instance, which points at a string constant.

Exception types must not move, because something up the call chain may catch them. A value of the wrong class still gives a ClassCastException, and a null Integer argument still gives a NullPointerException. A null in one of the packed fields passes a Java cast today, so castArgument lets it through as null as well. Whether a given composable accepts null is its own concern, and this is not the place to start deciding it.

Order matters too. Today the Integer check is the first statement of every case, so moving it to a single requireInteger call ahead of the switch leaves it first for all four and drops the four copies. The remaining checks sit in the argument positions where the casts were, and Java evaluates arguments from left to right, so the composer is still checked after the packed fields and before BitUtils.updateChangedFlags runs. If two values are wrong, the same one is reported as before.

Take a SettingsRowWithIcon instance invoked with the string "x" as the first argument and 0 as the second. With the present lines the cast to UiComposer fails and the trace speaks at best of String and UiComposer. With the new lines the message begins "SettingsRowWithIcon (classId 2): composer is java.lang.String, expected" and ends with the full name of UiComposer.

Take a ConfirmPasswordDialog instance invoked with a valid composer and null. Today that is a NullPointerException from getClass. Afterwards it is still a NullPointerException, reading "ConfirmPasswordDialog (classId 3): integer argument is null, expected java.lang.Integer". Passing 5L instead of null gives a ClassCastException whose message says the integer argument is java.lang.Long.

I print class names only, never the value. Several of the fields are strings meant for the screen, one set of them belongs to a password dialog, and exception messages tend to end up in crash reports. The class is enough to find the mix-up. There is one limit I accept: two strings stored in each other's place have the right class and still pass unnoticed, as they do now. On a successful call the cost is a few isInstance and cast checks, and the message text is built only when something fails.

A test should build one instance per constructor and invoke each with a null second argument, pinning the NullPointerException and the composable name in its message. A second group should pass a Long as the second argument, and a plain string as the composer with a valid Integer, pinning ClassCastException with the label and both class names. One more case should pass a wrong composer together with a null Integer and expect the Integer failure, since that fixes the order. None of these reaches a composable, so they probably need no running composition.

@@ -23,6 +23,8 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    /** Name of the composable that classId stands for, used only in exception messages. */
+    private final String composable;
 
     /**
      * classId 0, for SegmentRow: first holds the list, second the plain object, third and fourth
@@ -30,6 +32,7 @@
      */
     public DelegatingComposable(List list, Object obj, Function1 onSelect, Function1 labelOf, ContentColors modifier, boolean z, int i, int i2) {
         this.classId = 0;
+        this.composable = "SegmentRow";
         this.first = list;
         this.second = obj;
         this.third = onSelect;
@@ -50,6 +53,7 @@
                               int i, int i2) {
 
     this.classId = 1;
+    this.composable = "DropdownMenu";
     this.first = onDismiss;
     this.extra = modifier;
     this.flag = z;
@@ -66,6 +70,7 @@
      */
     public DelegatingComposable(IconImage icon, String symbol, String text, String info, boolean enabled, Action action, int i, int i2) {
         this.classId = 2;
+        this.composable = "SettingsRowWithIcon";
 
         this.first = icon;
         this.second = symbol;
@@ -86,6 +91,7 @@
     public DelegatingComposable(String cancelLabel, String spendLabel, String message, boolean enabled, Action coins, TriFunction cancel, int i, int i2) {
 
       this.classId = 3;
+      this.composable = "ConfirmPasswordDialog";
 
       this.first = cancelLabel;
 
@@ -103,35 +109,67 @@
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags = this.changed;
         Unit unit = Unit.INSTANCE;
-        // In every case the Integer argument is cast only so that a null or non-Integer value
-        // fails; no case reads its value.
+        // The Integer argument is checked only so that a null or non-Integer value fails; no case
+        // reads its value.
+        requireInteger(obj2);
         switch (this.classId) {
             case 0:
-                ((Integer) obj2).getClass();
-                SegmentedControlKt.SegmentRow((List) this.first, this.second, (Function1) this.third, (Function1) this.fourth, (ContentColors) this.extra, this.flag, (UiComposer) obj, BitUtils.updateChangedFlags(changedFlags | 1), this.defaults);
+                SegmentedControlKt.SegmentRow(castArgument(List.class, this.first, "list"), this.second,
+                        castArgument(Function1.class, this.third, "onSelect"),
+                        castArgument(Function1.class, this.fourth, "labelOf"),
+                        castArgument(ContentColors.class, this.extra, "modifier"), this.flag,
+                        castArgument(UiComposer.class, obj, "composer"), BitUtils.updateChangedFlags(changedFlags | 1), this.defaults);
                 return unit;
             case 1:
-              ((Integer) obj2).getClass();
-               DropdownKt.DropdownMenu((Action) this.first, (ContentColors) this.extra, this.flag, (androidx.compose.material3.IconButtonColors) this.second,
-
-                        (MenuAlignment) this.third, (Function2) this.fourth,
-
-                            (UiComposer) obj, BitUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                DropdownKt.DropdownMenu(castArgument(Action.class, this.first, "onDismiss"),
+                        castArgument(ContentColors.class, this.extra, "modifier"), this.flag,
+                        castArgument(androidx.compose.material3.IconButtonColors.class, this.second, "colorSet2"),
+                        castArgument(MenuAlignment.class, this.third, "alignment"),
+                        castArgument(Function2.class, this.fourth, "content"),
+                        castArgument(UiComposer.class, obj, "composer"), BitUtils.updateChangedFlags(this.changed | 1), this.defaults);
 
                 return unit;
             case 2:
-                ((Integer) obj2).getClass();
-                AppUtilsKt.SettingsRowWithIcon((IconImage) this.first, (String) this.second, (String) this.third,
-
-                        (String) this.fourth, this.flag, (Action) this.extra,
-
-                        (UiComposer) obj, BitUtils.updateChangedFlags(changedFlags | 1), this.defaults);
+                AppUtilsKt.SettingsRowWithIcon(castArgument(IconImage.class, this.first, "icon"),
+                        castArgument(String.class, this.second, "symbol"),
+                        castArgument(String.class, this.third, "text"),
+                        castArgument(String.class, this.fourth, "info"), this.flag,
+                        castArgument(Action.class, this.extra, "action"),
+                        castArgument(UiComposer.class, obj, "composer"), BitUtils.updateChangedFlags(changedFlags | 1), this.defaults);
                 return unit;
             // Reached for classId 3, the only id that no earlier case takes.
             default:
-                ((Integer) obj2).getClass();
-                AppUtilsKt.ConfirmPasswordDialog((String) this.first, (String) this.second, (String) this.third, this.flag, (Action) this.fourth, (TriFunction) this.extra, (UiComposer) obj, BitUtils.updateChangedFlags(changedFlags | 1), this.defaults);
+                AppUtilsKt.ConfirmPasswordDialog(castArgument(String.class, this.first, "cancelLabel"),
+                        castArgument(String.class, this.second, "spendLabel"),
+                        castArgument(String.class, this.third, "message"), this.flag,
+                        castArgument(Action.class, this.fourth, "coins"),
+                        castArgument(TriFunction.class, this.extra, "cancel"),
+                        castArgument(UiComposer.class, obj, "composer"), BitUtils.updateChangedFlags(changedFlags | 1), this.defaults);
                 return unit;
         }
     }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. On a mismatch the exception
+     * names the composable, the argument and both classes, but never the value itself.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(argument) + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Fails when the Integer argument of invoke is null or of another class. */
+    private void requireInteger(Object value) {
+        if (castArgument(Integer.class, value, "integer argument") == null) {
+            throw new NullPointerException(describe("integer argument") + " is null, expected "
+                    + Integer.class.getName());
+        }
+    }
+
+    private String describe(String argument) {
+        return this.composable + " (classId " + this.classId + "): " + argument;
+    }
 }
